Asking for a controller of a type the manager cannot build returns null the first time, but it also damages the activity it was asked for. After that, requests under the same activity tag can crash with a NullPointerException, even for controllers that are fully supported, and this lasts until the tag is released. An unsupported request should have no lasting effect. It should keep returning null, every time it is made, and supported controllers should go on being created and shared per tag as they are today.

The fault starts in getController. It looks up the tag's list, and on a miss it calls getControllerByType and hands the result straight to saveController. Nothing between those two steps asks whether a controller was actually built. Since getControllerByType yields null for anything but its four known classes, an unsupported type puts a null into the tag's list as if it were a controller.

The damage shows up later, in the lookup. The loop takes each stored entry and calls controller.getClass() on it to compare class names, so the first null it reaches throws a NullPointerException. The caller that sees the crash is then usually not the one that made the bad request. Activities and their fragments both ask with the activity's tag, so a bad request from a fragment can break its activity, or the reverse.

Take tag "A" with nothing stored, and a request for BaseController.class. Today the lookup misses, getControllerByType gives null, that null is saved, and the caller gets null. If EmoticonController.class is requested next for "A", the loop meets the null and throws before anything can be built. With the new code the first request still returns null but stores nothing. The second request therefore misses, builds an EmoticonController, saves it and returns it.

Order matters, which makes the present behaviour confusing. Suppose GreetingCardsController.class is requested for "A" first, then BaseController.class. The list now holds a greeting cards controller followed by a null. Asking for GreetingCardsController.class again still works, because the loop returns on the first entry. Asking for SocialNetworksController.class passes that entry, reaches the null and fails. A second request for BaseController.class fails too, although the first one quietly returned null. The tag does not recover by itself, because the exception comes before the build step; only releasing it clears the list.

I could make the lookup skip null entries instead. That would stop the crash, but each repeated unsupported request would still append another null, and the list would go on holding things that are not controllers. Stopping the null before it is saved deals with the cause, and the loop can then rely on every entry being a real object. I want the comment beside the comparison to say so, because that call is only safe while this holds.

I also considered throwing an IllegalArgumentException for an unsupported type. It would be louder, but it would change what the first such request gives today, and some caller may probably cope with null already. Returning null consistently keeps that result and extends it to repeated requests. So getController returns a stored controller at once if there is one, otherwise tries to build one, returns null if that fails, and saves only what was really built. Written with early returns, the save is plainly reached only with a real controller, and the cast at the end is no longer needed because both helper methods already return T.

The comments have to follow. The header says that on a miss a controller is built and appended, which overlooks the failed case, so it should state that a type that cannot be built leaves the lists alone. The description of getController should promise null on every such call. The remark inside getControllerByType about the four classes is more useful above the method, where it can also say that null is the signal getController uses to skip storing. The method itself keeps its signature and results.

A test should use a tag of its own and release it afterwards, since INSTANCE is shared. It should request an unsupported type twice and expect null both times, then request a supported type and expect a controller, then request that type again and expect the same object. A second case should store a supported controller first, make the unsupported request, and then ask for a different supported type, since that is the order in which the fault hides longest. Whether the controllers can be constructed in a plain unit test still has to be checked; they may need an Android environment.

@@ -2,8 +2,9 @@
  * Caches controller instances per activity so that an activity and its fragments share them.
  * Controllers are stored in lists keyed by the activity's tag. getController first searches the
  * tag's list for an instance of the exact requested class. On a miss it builds one through
- * getControllerByType and appends it to that list. releaseControllers drops the whole list when
- * the owning activity finishes.
+ * getControllerByType and appends it to that list. A type that cannot be built gives null and
+ * leaves the lists untouched, so it cannot disturb later lookups for the same tag.
+ * releaseControllers drops the whole list when the owning activity finishes.
  */
 package com.dormezo.birthdays.infrastructure.general;
 
@@ -40,14 +41,23 @@
      * Example: the first call with GreetingCardsController.class and tag "A" creates and stores a
      * new controller; every later call with the same class and tag returns that same object until
      * "A" is released.
+     *
+     * A type that getControllerByType cannot build gives null on every call. Nothing is stored
+     * for it, so other controllers of the same tag stay available.
      */
     public <T extends BaseController> T getController(Class<T> type, Level controllerLevel, String activityTag) {
-        BaseController controller = getControllerForLevel(type, controllerLevel, activityTag);
-        if (controller == null) {
-            controller = getControllerByType(type);
-            saveController(controller, controllerLevel, activityTag);
+        T stored = getControllerForLevel(type, controllerLevel, activityTag);
+        if (stored != null) {
+            return stored;
         }
-        return (T) controller;
+
+        T created = getControllerByType(type);
+        if (created == null) {
+            // Saving the null would make the next lookup that reaches it in the tag's list fail.
+            return null;
+        }
+        saveController(created, controllerLevel, activityTag);
+        return created;
     }
 
     /**
@@ -106,6 +116,7 @@
             Iterator<BaseController> iter = controllers.iterator();
             while (iter.hasNext()) {
                 BaseController controller = iter.next();
+                // Only controllers that were really built are stored, so an entry is never null here.
                 // Comparison is on the exact class name, so a subclass instance does not satisfy a
                 // request for its parent type.
                 if (controller.getClass().getName().equals(type.getName())) {
@@ -116,8 +127,12 @@
         return null;
     }
 
+    /**
+     * Builds a new controller on every call and stores nothing. Only the four controller classes
+     * below can be built; any other type yields null, which tells getController that there is
+     * nothing to save.
+     */
     public <T extends BaseController> T getControllerByType(Class<T> type) {
-        // Only these four controller classes can be built; any other type yields null.
         if (type.getName().equals(FriendsBirthdaysController.class.getName()))
             return (T) new FriendsBirthdaysController();
         else if (type.getName().equals(GreetingCardsController.class.getName()))
